Pages built through the FragmentPagerItems builder often need the same arguments, such as the arguments of the screen that hosts the pager. Today each page takes its own Bundle or none, so callers must repeat the shared values on every add call, and a page where they are forgotten opens without them.

Let callers hand the shared arguments over once, when they start the builder. Every page added by title and fragment class should receive them, and a page's own value should win for the same key. Items that callers build themselves stay as they are, and so do builders started without shared arguments.

The builder treats arguments strictly per page. The add overloads that take a Bundle forward it to FragmentPagerItem.of as it is, and the overloads without one call an of variant that gets no arguments at all. The Creator itself knows only a Context. A value that every tab needs therefore has to be passed in each add call, and nothing in the builder notices when one call omits it.

That need is real in this program. BaseketballReportFragment adds its "文字直播" page with its own arguments, and HelpActivity adds pages with a Bundle made by HelpFragment.get from an item value and a data value. When a page needs both the host's values and something of its own, the caller has to merge two Bundles by hand before calling add.

I want the shared Bundle to arrive through with, next to the Context, and not through a method that can be called midway through the chain. A midway setter would make the result depend on call order: pages added before it would lack the values and pages added after it would have them. Fixing the Bundle at construction makes the rule the same for every page. The existing with(context) stays as a separate function, and the new constructor parameter defaults to null, so current Kotlin calls still compile. The new parameter is nullable because a fragment's arguments property is nullable, and a host should be able to pass it straight on.

The merge belongs in one private helper, argsFor. With no shared Bundle it returns exactly what it was given, including null, so the old path keeps the same Bundle instance. With a shared Bundle it makes a new Bundle from the shared one and puts the page's own entries on top. The page wins on a clash because its value is the more specific one. Since putAll copies keys whose value is null as well, a page can also deliberately blank out a shared key.

Suppose the shared Bundle holds matchId = 7 and the caller adds page "A" without arguments and page "B" with tab = 1. With the present lines there is nowhere to put the shared Bundle, so "A" goes through of(title, clazz) with no arguments and "B" carries only tab = 1. With the new lines "A" carries matchId = 7, and "B" carries matchId = 7 and tab = 1. If "B" passes matchId = 9 instead, it carries 9 while "A" still carries 7.

The overloads without a Bundle need some care. I cannot simply send null to the of variant that takes arguments, because the shorter variant probably picks its own default for them, and that default should not change for existing screens. They therefore use the longer variant only when argsFor(null) yields a Bundle, and otherwise make the same of call as before. The two resource-id overloads without a width can resolve their string and delegate to the text overloads, which keeps that choice in fewer places. The two overloads with a width have no text counterpart, so they apply argsFor themselves.

Aliasing is the other edge case. The builder copies the shared Bundle when it is constructed, so a caller that later changes its own Bundle does not alter pages added afterwards. Each page also gets a fresh Bundle, so a fragment that writes a new key into its arguments does not affect its neighbours. These copies are shallow, so mutable objects stored inside are still shared. An item passed in ready-made is stored untouched: its arguments were settled when the caller built it, and the helper's comment should say so.

A test should pin down the matchId example for both the text and the resource-id overloads, including those with a width, and the clash where the page's value wins. It should also check that two pages do not share a Bundle instance as handed to FragmentPagerItem.of, that changing the caller's Bundle after with has no effect, and that a null shared Bundle behaves like with(context). Whether FragmentPagerItem copies the Bundle again still has to be checked, but the result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of pager page descriptions along with the Context used to build them, and
  * fills it through a fluent builder. Creator wraps one list made up front. Each add call appends
- * one item and returns the builder, and create hands back that same list.
+ * one item and returns the builder, and create hands back that same list. A builder may also be
+ * started with common arguments, which go to every page it builds from a title and a class.
  */
 package com.briritra.live.adapter.viewpager
 
@@ -17,10 +18,21 @@
         fun with(context: Context): Creator {
             return Creator(context)
         }
+
+        /**
+         * Starts a builder whose pages all receive [commonArgs] in addition to their own
+         * arguments. Where both hold the same key, the page's own value is used.
+         */
+        fun with(context: Context, commonArgs: Bundle?): Creator {
+            return Creator(context, commonArgs)
+        }
     }
 
-    class Creator(context: Context) {
+    class Creator(context: Context, commonArgs: Bundle? = null) {
         private val items: FragmentPagerItems
+
+        // Copied, so later changes to the caller's Bundle do not reach pages added afterwards.
+        private val commonArgs: Bundle? = commonArgs?.let { Bundle(it) }
 
         init {
             this.items = FragmentPagerItems(context)
@@ -31,29 +43,47 @@
          * before building the item, so the stored title is already text.
          */
         fun add(title: Int, clazz: Class<out Fragment>): Creator {
-            return add(FragmentPagerItem.of(items.context.getString(title), clazz))
+            return add(items.context.getString(title), clazz)
         }
 
         fun add(title: Int, clazz: Class<out Fragment>, args: Bundle?): Creator {
-            return add(FragmentPagerItem.of(items.context.getString(title), clazz, args))
+            return add(items.context.getString(title), clazz, args)
         }
 
         fun add(title: Int, width: Float, clazz: Class<out Fragment>): Creator {
-            return add(FragmentPagerItem.of(items.context.getString(title), width, clazz))
+            val text = items.context.getString(title)
+            val args = argsFor(null) ?: return add(FragmentPagerItem.of(text, width, clazz))
+            return add(FragmentPagerItem.of(text, width, clazz, args))
         }
 
         fun add(
             title: Int, width: Float, clazz: Class<out Fragment>, args: Bundle?
         ): Creator {
-            return add(FragmentPagerItem.of(items.context.getString(title), width, clazz, args))
+            val text = items.context.getString(title)
+            return add(FragmentPagerItem.of(text, width, clazz, argsFor(args)))
         }
 
         fun add(title: CharSequence, clazz: Class<out Fragment>): Creator {
-            return add(FragmentPagerItem.of(title, clazz))
+            val args = argsFor(null) ?: return add(FragmentPagerItem.of(title, clazz))
+            return add(FragmentPagerItem.of(title, clazz, args))
         }
 
         fun add(title: CharSequence, clazz: Class<out Fragment>, args: Bundle?): Creator {
-            return add(FragmentPagerItem.of(title, clazz, args))
+            return add(FragmentPagerItem.of(title, clazz, argsFor(args)))
+        }
+
+        /**
+         * Lays a page's own arguments over the common ones, in a new Bundle for each page.
+         * Without common arguments the page's own are returned as they are. Items passed in
+         * ready-made do not come through here and keep the arguments they were built with.
+         */
+        private fun argsFor(args: Bundle?): Bundle? {
+            val common = commonArgs ?: return args
+            val merged = Bundle(common)
+            if (args != null) {
+                merged.putAll(args)
+            }
+            return merged
         }
 
         fun add(item: FragmentPagerItem): Creator {
